The EPG bookkeeping stores when each server was last asked for an update and when one last succeeded, but it cannot say which servers are due. Callers have to compare times themselves, and recording a request always overwrites the old time, so two workers can both start on one server.

Let callers ask for the due servers, given an update interval and a shorter retry interval, with never-updated servers first. Also let them record a request only if the server is still due, and learn whether it was recorded. A wrong clock must not block a server permanently. Existing calls keep working unchanged.

The table holds a status and two timestamps per server, and `reset` and `resetAll` put all three back to -1. What is missing is a way to use the timestamps. `getEpgUpdate` fetches a row by `server_id` alone, and `updateLastRequestTimeMs` writes the status and the request time for whatever `serverId` it gets. Nothing in that UPDATE looks at the old time, and it returns nothing, so a caller cannot tell whether another worker has just asked for the same server.

I want two things that share one definition of due: a SELECT that lists the due rows, and an UPDATE that records a request only if the row is still due. The list alone is not enough, because two workers can read it at the same moment and both go on to call `updateLastRequestTimeMs`. If the condition sits in the WHERE clause of the UPDATE, the check and the write are one statement, and the affected row count tells the caller whether it won. Room supports an `Int` return type for an UPDATE query, so no separate read is needed.

A server is due when its last success is at least the update interval away and its last request is at least the retry interval away. I base this on the times and not on `last_epg_update_status`, because the only status value these statements fix is -1. The other codes come from callers, and guessing their meaning here would be wrong. The retry interval also covers a request that is still running, provided that callers choose it longer than an update normally takes.

The marker needs its own test. With a correct clock, -1 looks very old and passes any comparison. On a device whose clock has not been set yet, the current time can be close to 0, and then -1 looks recent. So each half of the condition accepts -1 explicitly. As a result, a server is due immediately after a reset, which fits what a reset is for.

The opposite clock error is a stored time that lies ahead of the present. A plain "older than" comparison would block such a server until the clock catches up. Treating every future time as due is tempting, but it breaks the conditional UPDATE: a worker that read the clock one millisecond earlier than the winner would see the winner's time as future and record a second request. Comparing the absolute distance with the interval solves both cases. A time far ahead counts as due, while a time slightly ahead still counts as recent.

Take an update interval of 86400000, a retry interval of 600000, and a row with last success 10000000 and last request 99700000. At 100000000 the success is 90000000 away, which is enough, but the request is only 300000 away, so the row is not due. Today `updateLastRequestTimeMs` would overwrite 99700000 anyway; the conditional UPDATE leaves the row alone and returns 0. At 100300000 the request is exactly 600000 away, so the row is listed and the UPDATE returns 1. If another worker has already stored 100300001, the distance is 1 and the result is 0.

Both queries need the same condition, so I keep it in one private `const val` that the annotations can interpolate; two copies could drift apart. The list is ordered by last success and then by `server_id`, which puts the -1 rows first and keeps ties stable. The header comment speaks of two timing setters, so its wording has to change. `EpgUpdateDao_Impl` extends this class and has the usual name of Room's generated implementation, so the annotation processor has to produce it again with the two new methods. The existing method signatures and queries stay as they are.

Tests should pin down a distance exactly equal to each interval and one millisecond below it, a row of -1 values with the current time near 0, and a stored time far ahead. They should also check that a second conditional request within the retry interval returns 0 and leaves the status unchanged, and that a server without a row returns 0. A retry interval of 0 disables the protection against double requests, because every distance is then large enough, so the comment on the new UPDATE should say so.

@@ -1,8 +1,9 @@
 /*
  * Keeps one bookkeeping row per server for EPG updates. Each setter is a targeted UPDATE that
- * changes only the columns it names. The two timing setters also write the status in the same
- * statement. reset and resetAll put status and both timestamps back to -1 and leave
- * support_all_epg alone.
+ * changes only the columns it names. The setters that write a time also write the status in the
+ * same statement. reset and resetAll put status and both timestamps back to -1 and leave
+ * support_all_epg alone. Whether a server is due for an update follows from its two timestamps
+ * alone, and -1 never holds it back, so a server is due again right after a reset.
  */
 package tv.solvinia.molprovider.module.db.epg.update
 
@@ -21,6 +22,15 @@
      */
     @Query(value = "SELECT * FROM ${EpgUpdateEntity.TB_NAME} WHERE server_id = :serverId")
     abstract fun getEpgUpdate(serverId: Int): EpgUpdateEntity?
+
+    /**
+     * The rows of all servers that are due at nowMs. Servers without any success (-1) come first,
+     * then those whose last success is oldest.
+     */
+    @Query(value = "SELECT * FROM ${EpgUpdateEntity.TB_NAME} " +
+            "WHERE $IS_DUE " +
+            "ORDER BY last_success_epg_update_time_ms, server_id")
+    abstract fun getDueEpgUpdateList(nowMs: Long, updateIntervalMs: Long, retryIntervalMs: Long): List<EpgUpdateEntity>
 
     @Query(value = "DELETE FROM ${EpgUpdateEntity.TB_NAME} WHERE server_id = :serverId")
     abstract fun delete(serverId: Int)
@@ -48,6 +58,17 @@
     abstract fun updateLastRequestTimeMs(serverId: Int, lastRequestEpgUpdateTimeMs: Long, lastEpgUpdateStatus: Int)
 
     /**
+     * Writes status and request time only when the server is due at nowMs, and nowMs becomes the
+     * request time. Returns 1 when the row was written, and 0 when the server is not due or has no
+     * row. Check and write are one statement, so a second caller within retryIntervalMs gets 0. A
+     * retryIntervalMs of 0 gives no such protection.
+     */
+    @Query(value = "UPDATE ${EpgUpdateEntity.TB_NAME} " +
+            "SET last_epg_update_status = :lastEpgUpdateStatus, last_request_epg_update_time_ms = :nowMs " +
+            "WHERE server_id = :serverId AND $IS_DUE")
+    abstract fun updateLastRequestTimeMsIfDue(serverId: Int, nowMs: Long, updateIntervalMs: Long, retryIntervalMs: Long, lastEpgUpdateStatus: Int): Int
+
+    /**
      * Pairs the status with the success time in the same way, and leaves the request time
      * untouched.
      */
@@ -72,4 +93,17 @@
     @Query(value = "UPDATE ${EpgUpdateEntity.TB_NAME} " +
             "SET last_epg_update_status = -1, last_request_epg_update_time_ms = -1, last_success_epg_update_time_ms = -1")
     abstract fun resetAll()
+
+    companion object {
+        /**
+         * Each time must be -1 or at least its interval away from nowMs. ABS measures the distance
+         * in both directions, so a time stored far ahead by a wrong clock does not block a server,
+         * while one written a moment ago by another caller still counts as recent.
+         */
+        private const val IS_DUE =
+            "(last_success_epg_update_time_ms = -1 " +
+            "OR ABS(:nowMs - last_success_epg_update_time_ms) >= :updateIntervalMs) " +
+            "AND (last_request_epg_update_time_ms = -1 " +
+            "OR ABS(:nowMs - last_request_epg_update_time_ms) >= :retryIntervalMs)"
+    }
 }
